On the 4G service status screen, a click can only turn the AI filter on or only turn it off, so a single control cannot do both. Let the click handler also accept action 4, which switches the filter to the opposite of its current state and shows loading as the other filter actions do. Action 4 currently just means off. All other action values must keep behaving as they do now.

The handler gets its behaviour from an integer chosen at construction. For the AI filter it offers two one-way actions: 2 asks for the filter on, and whatever reaches the default branch asks for it off. The default branch acts only when getAiFilterEnabled is true, and then always sends 0. A control bound to one of these values is therefore dead in one of the two states. To get a real on/off control, a screen would have to replace the listener whenever the state changes, or check the state itself before choosing an action. The state is already read at click time here, so this is the natural place to decide the direction.

I want 4 to be the flipping action because 0 to 2 have their own meanings and 3 is taken: the status screen handler passes 3 for checkRow, 2 for footerLayout and 1 for subTabs. Those must stay as they are. Today 4 lands in the default branch and means off, so its meaning does change. I know of no caller passing 4 to mean off, but that still has to be checked across the program.

A separate case would need a third copy of the camera lookup, the empty-string fallback and the loading call. Moving all of that into a helper shared with action 2 would be tidier, but it would rework a branch that needs no new behaviour. The default branch already holds nearly everything, so I prefer to widen it: read the state once, go ahead if the filter is on or the action is 4, and send the opposite of what was read. For any other value the condition still requires the filter to be on, so the value sent is still 0. The local names there speak only of disabling, which would mislead once the branch can also enable, so they become neutral.

Take a camera whose id is "A1" with the filter off. With action 4, the present lines do nothing: no loading, no request. Under the new lines loading is shown and setAiFilterEnable receives 1 and "A1". With the filter on, action 4 sends 0 and "A1" both before and after. Action 3 with the filter off is still ignored. A missing camera or id still results in an empty string. Reading the state into a local also means the check and the value sent cannot disagree within one click. A second tap before the state refreshes would probably repeat the same request, since the handler relies on whatever the activity reports.

Four comments would become false and need to follow: the header, which says any value other than those listed turns the filter off, the constructor's list of actions, the remark that the default branch sends 0, and the one in that branch saying it only acts when the filter is on. A test should pin action 4 in both states, checking the value sent and that loading is shown first, and action 3 in both states to prove that it still never enables.

@@ -2,8 +2,9 @@
  * Click handler for the 4G service status screen, with the button it serves chosen by action.
  * Action 0 opens the service plan screen for the current camera unless its current package carries
  * a group flag, in which case a no-repurchase dialog shows instead. Action 1 opens the cloud
- * service list. Action 2 turns the AI filter on and any other value turns it off, each only when
- * the current state differs, showing loading before the view model call.
+ * service list. Action 2 turns the AI filter on and any other value but 4 turns it off, each only
+ * when the current state differs. Action 4 flips the filter from whichever state it is in. All of
+ * these show loading before the view model call.
  */
 package app.cloud.select;
 
@@ -30,8 +31,8 @@
     public final int action;
 
     /**
-     * action selects the branch in onClick: 0 plan, 1 service list, 2 enable, anything else
-     * disable.
+     * action selects the behaviour in onClick: 0 plan, 1 service list, 2 enable, 4 flip between
+     * enabled and disabled, anything else disable.
      */
     public HuntingStatusClickListener(Hunting4gServiceStatusActivity activity, int i) {
         this.action = i;
@@ -84,21 +85,24 @@
                 if (deviceID == null) {
                     deviceID = "";
                 }
-                // 1 requests the filter on; the default branch sends 0 for off.
+                // 1 requests the filter on; the default branch sends 0 for off, or 1 when action 4
+                // flips it on.
                 viewModel.setAiFilterEnable(1, deviceID);
                 return;
             default:
-                Hunting4gServiceStatusActivity disableActivity = this.activity;
-                // Only acts when the filter is on; otherwise the click is ignored.
-                if (disableActivity.getAiFilterEnabled()) {
-                    disableActivity.setLoadingVisible(true);
-                    CloudViewModel offViewModel = disableActivity.getViewModel();
-                    BaseDeviceInfo offDeviceInfo = disableActivity.getViewModel().getCurrentCamera();
-                    String offDeviceID = offDeviceInfo == null ? null : offDeviceInfo.getDeviceID();
-                    if (offDeviceID == null) {
-                        offDeviceID = "";
+                Hunting4gServiceStatusActivity filterActivity = this.activity;
+                boolean filterOn = filterActivity.getAiFilterEnabled();
+                // Action 4 flips the filter, so it acts in either state. Any other value here only
+                // turns it off, so the click is ignored when the filter is already off.
+                if (filterOn || action == 4) {
+                    filterActivity.setLoadingVisible(true);
+                    CloudViewModel filterViewModel = filterActivity.getViewModel();
+                    BaseDeviceInfo filterDeviceInfo = filterActivity.getViewModel().getCurrentCamera();
+                    String filterDeviceID = filterDeviceInfo == null ? null : filterDeviceInfo.getDeviceID();
+                    if (filterDeviceID == null) {
+                        filterDeviceID = "";
                     }
-                    offViewModel.setAiFilterEnable(0, offDeviceID);
+                    filterViewModel.setAiFilterEnable(filterOn ? 0 : 1, filterDeviceID);
                     return;
                 }
                 return;
